Report detail entries can carry a credit, debit or balance amount of negative zero, and it is handed on as is, so an empty amount can appear as "-0.0". Callers should always get plain zero there, because a minus sign suggests money owed. Other amounts must stay the same.

getCreditPrice, getDebitPrice and getSubjectBalance each return their double exactly as it was stored. A double has two zeros, and the negative one survives number parsing: the text -0.0 becomes negative zero, not zero. Such a value is easy to produce upstream, for instance by negating a zero total or rounding a tiny negative remainder. Java treats the two zeros as equal under ==, but turning them into text does not, so the sign comes out in anything built from these getters.

I want to settle this in the getters, because the amounts leave the entry there, and three fields with the same weakness should share one rule. Taking the absolute value would also remove the sign, but it would turn a genuine negative balance into a positive one, which is far worse than the present flaw. Rounding to two decimals would hide the sign in some cases too, yet it would alter real amounts and assume a precision that nothing here states. A comparison with 0.0 matches both zeros and nothing else, so returning a literal 0.0 in that case is the narrowest remedy.

With subjectBalance at -0.0, the getter today gives -0.0, and String.valueOf on it yields "-0.0"; afterwards it gives 0.0 and "0.0". With subjectBalance at -12.5, both give -12.5. A tiny remainder such as -0.001 is not zero and still passes through, so a formatter limited to two decimals can still print a minus for it; deciding that such an amount counts as nothing is a separate matter. NaN fails the comparison and is also returned as it is.

The getters keep their names and return type, so callers need no change. The stored values are not touched, which means code that reads the fields directly would still meet the negative zero. A test should compare through Double.compare or the text form, since == cannot tell the zeros apart, and should cover all three getters plus one ordinary negative balance.

@@ -82,7 +82,7 @@
             }
 
             public double getCreditPrice() {
-                return creditPrice;
+                return dropZeroSign(creditPrice);
             }
 
             public int getDebitORCredit() {
@@ -90,7 +90,7 @@
             }
 
             public double getDebitPrice() {
-                return debitPrice;
+                return dropZeroSign(debitPrice);
             }
 
             public String getEnterpriseId() {
@@ -110,7 +110,19 @@
             }
 
             public double getSubjectBalance() {
-                return subjectBalance;
+                return dropZeroSign(subjectBalance);
+            }
+
+            /**
+             * Gives positive zero for either zero, so an amount of nothing never shows a minus
+             * sign. Every other amount, NaN included, passes through as it is.
+             */
+            private static double dropZeroSign(double amount) {
+                // == holds for both zeros, so this also catches -0.0.
+                if (amount == 0.0) {
+                    return 0.0;
+                }
+                return amount;
             }
 
             public String getSubjectCode() {
